The home fragment callback takes a bare number that picks its action, and nothing checks it. A number outside 0 to 3 silently starts a fetch, and calling the priority notice toggle on a fetch callback releases the notice hold and advances the dialog queue.

An unknown number should be refused with an IllegalArgumentException when the callback is built. Each of the two public helpers should refuse, with an IllegalStateException, the modes it does not serve. The four modes should also be readable by name in the code. Callers passing 0, 1, 2 or 3 must see no difference.

The class packs four callbacks into one type and picks between them with an int. Today that int is accepted as it comes: the constructor comment says outright that there is no range check. Three switches then interpret it, one in invoke and one in each helper, and each has a default branch that does real work. So there is no value of mode for which the object admits it has nothing to do.

The cause is that default is used as a name for a particular mode. In buildLiveData, default means mode 3, but it also catches 1, 2 and everything else. In togglePriorityNotice, default means mode 2, but it also catches 0 and 3. The comments in both methods spell this out as a caution to the reader, which tells me the code knows about the trap and leaves it open. I would rather close it than keep describing it.

Take mode 7 as an example. Under the present lines the constructor stores it, invoke falls to its default, buildLiveData falls to its own default, and the caller receives a live data built from FullParamsTypeToken, exactly as if it had asked for mode 3. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown mode: 7", and no fetch is ever set up. A typing slip then shows up where it is made, not as an unexplained request.

The second example is mode 0 with a direct call to togglePriorityNotice. At present that removes "Priority-notice" from the pending entries of the dialog queue and calls enqueue, so a dialog that should still be held back may appear. With the new lines it throws an IllegalStateException saying "Mode 0 does not touch the priority notice", and the queue is left alone. The mirror case is mode 1 with a direct call to buildLiveData, which now yields the FullParamsTypeToken live data and will throw "Mode 1 builds no live data".

I considered replacing the int with an enum, which would make a wrong value impossible to write. But the callers construct this class with the plain numbers 0 to 3, and mode is a public int field, so an enum would either break them or need a second constructor beside the first. Named int constants give the switches readable labels and keep every existing call compiling. They are initialised with literals, so Java accepts them as case labels. Splitting the type into several small classes fails for the same reason as the enum: it moves work onto callers who have no problem today.

The check belongs in the constructor and not only in invoke. The mode field is final, so one check when the object is built holds for its whole life, and invoke can rely on it. The four values are contiguous, which lets a simple comparison against the lowest and highest constant cover the range. Both ends are valid, so the comparisons have to be strict: 0 and 3 pass, while -1 and 4 are refused. If someone later adds a fifth mode, the upper bound has to move with it, and a test on the first refused value would remind them.

The helpers still need their own guard, because they are public and a valid mode can be the wrong one for a given method. There I use IllegalStateException, since the argument was fine and it is the object that does not fit the call. In each helper the old default body keeps its content and gets the label of the mode it really serves, and a new default throws. The order in the release path matters and stays: the entry is removed from pending first and enqueue is called afterwards.

With both guards in place, invoke can shrink. It has separate branches for 1 and 2 with identical bodies, and separate branches for 0 and the rest with identical bodies. I fold these into two: the notice modes call togglePriorityNotice and return Unit, and default calls buildLiveData. Keeping a default there is safe, because after the constructor check only the two fetch modes can reach it, and I state that in a comment so that nobody reads it as a catch-all again. The comment about return values gets reworded to match.

For existing callers nothing should change. They build the object with 0 or 3 and cast the result to a live data, or with 1 or 2 and use it only for its effect, and all four still reach the same bodies as before. What does change is direct use of the two helpers with a mode they do not serve. I think nobody depends on that, as the usual way in is invoke, but a search for direct calls is worth doing before this goes in.

Tests should pin down the edges first: building with -1 and with 4 throws IllegalArgumentException, and building with 0 and with 3 does not. Next, togglePriorityNotice on modes 0 and 3 should throw and leave the pending entries as they were, and buildLiveData on modes 1 and 2 should throw too. Finally, invoke on mode 1 should add the notice and return Unit, and invoke on mode 2 should remove it before the queue advances.

@@ -16,8 +16,22 @@
  *   <li><b>1</b> — hold back the priority notice in the dialog queue</li>
  *   <li><b>2</b> — release the priority notice and show the next dialog</li>
  * </ul>
+ * Any other mode is refused by the constructor. The two helpers behind {@link #invoke()} each
+ * refuse the modes that they do not serve.
  */
 public final class HomeFragmentActionLambda extends Lambda implements Function0 {
+
+	/** Build a live data from {@link FetchWithParamsBody}. */
+	public static final int FETCH_PARAMS_BODY = 0;
+
+	/** Hold back the priority notice in the dialog queue. */
+	public static final int HOLD_NOTICE       = 1;
+
+	/** Release the priority notice and show the next dialog. */
+	public static final int RELEASE_NOTICE    = 2;
+
+	/** Build a live data from {@link FullParamsTypeToken}. */
+	public static final int FETCH_FULL_PARAMS = 3;
 
 	/** Selects which action {@link #invoke()} runs. */
 	public final int              mode;
@@ -26,43 +40,56 @@
 	public final HomeFragment fragment;
 
 	/**
-	 * No range check. invoke treats any mode other than 1 and 2 like 0 or 3.
+	 * @param mode one of the four modes of this class, 0 to 3
+	 * @throws IllegalArgumentException if {@code mode} is any other number
 	 */
 	public HomeFragmentActionLambda(HomeFragment fragment, int mode) {
 		super(0);
+		if (mode < FETCH_PARAMS_BODY || mode > FETCH_FULL_PARAMS) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
 		this.mode = mode;
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Builds the live data of the two fetch modes.
+	 *
+	 * @throws IllegalStateException if this callback has a notice mode
+	 */
 	public final LiveData buildLiveData() {
-		// Only mode 0 uses FetchWithParamsBody. Mode 3 and every other value build from
-		// FullParamsTypeToken.
 		switch (mode) {
-			case 0: {
+			case FETCH_PARAMS_BODY: {
 				HomeFragmentViewModel vm
 					= HomeFragment.getHomeViewModel(fragment);
 				return StateViewModel.toLiveData(
 						null, new FetchWithParamsBody(vm, null));
 			}
 
-			default: {
+			case FETCH_FULL_PARAMS: {
 				HomeFragmentViewModel vm
 					= HomeFragment.getHomeViewModel(fragment);
 				return StateViewModel.toLiveData(
 						null, new FullParamsTypeToken(vm, null));
 			}
+
+			default:
+				throw new IllegalStateException("Mode " + mode + " builds no live data");
 		}
 	}
 
+	/**
+	 * Holds back or releases the priority notice, depending on the notice mode.
+	 *
+	 * @throws IllegalStateException if this callback has a fetch mode
+	 */
 	public final void togglePriorityNotice() {
-		// Any mode other than 1 takes the release path, so mode 0 or 3 would also release the
-		// hold.
 		switch (mode) {
-			case 1: {
+			case HOLD_NOTICE: {
 				fragment.getDialogUtil().pending.add("Priority-notice");
 				return;
 			}
-			default: {
+			case RELEASE_NOTICE: {
 				DialogQueue queue = fragment.getDialogUtil();
 				// The hold is removed before showNext, so the queue advances with the notice no
 				// longer held back.
@@ -70,22 +97,21 @@
 				queue.enqueue();
 				return;
 			}
+			default:
+				throw new IllegalStateException(
+						"Mode " + mode + " does not touch the priority notice");
 		}
 	}
 
 	@Override
 	public final Object invoke() {
-		Unit value = Unit.INSTANCE;
-		// Modes 1 and 2 return jh.p_2.a. Every other mode returns a live data.
+		// The notice modes return Unit. The constructor lets only the four modes through, so
+		// default stands for the two fetch modes, which return a live data.
 		switch (mode) {
-			case 0:
-				return buildLiveData();
-			case 1:
+			case HOLD_NOTICE:
+			case RELEASE_NOTICE:
 				togglePriorityNotice();
-				return value;
-			case 2:
-				togglePriorityNotice();
-				return value;
+				return Unit.INSTANCE;
 			default:
 				return buildLiveData();
 		}
